Filling a meal-planner recipe cell through the transaction builder ends in a commit that returns nothing and never checks that the required fields are set. The check exists on the cell, but it is a separate call that is easy to forget, and a missing value then surfaces later as an unexpected null. Let someone building a cell finish the chain by committing the values and running the required-field check in one call, and get the cell back. Committing without the check must keep working exactly as now, since partial updates rely on it.

The builder handed out by startTransaction wraps a FieldsTransaction and nothing else. Its apply commits what was put and returns void, so the fluent chain stops there. The header comment says that validateNonnull checks the fields marked Nonnull once the cell is populated, but nothing in the builder leads to that check. Whoever fills a cell has to remember to go back to the cell object and ask for it separately.

The cause is structural rather than a slip in one line. The constructor takes only the transaction, and startTransaction passes only updateFields(), so by the time apply runs the builder has no idea which cell it is writing to. It cannot validate anything, nor can it return the cell. A getter annotated Nonnull gives no protection by itself, so a field left out of the chain stays null until some reader trips over it, far from the code that forgot it.

My first thought is to make apply itself validate, and I reject it. A builder is just as useful for changing two fields on a finished cell as for filling a new one, and it may also be used for a first stage of population with more values to follow. MyMealsForPeriodRecipeCellViewModelImpl calls both applyDefaults() and startTransaction(), and I do not want its commit to begin throwing because some field is deliberately supplied afterwards. The check therefore has to be opt-in, as a second terminal method, applyAndValidate, with apply keeping its signature and its single call on the transaction.

I also consider checking the values inside the builder before they are committed. That means tracking which required fields were put, and it duplicates the list that validateNonnull already owns. It also gives wrong answers: a field set earlier, by a default or a setter, would look missing simply because this particular chain does not mention it. Validating the cell after the commit looks at the state that matters, and it honours subclass getter overrides such as the getIdentifier in the implementation class. So applyAndValidate calls apply() and then returns whatever validateNonnull returns.

That order has a consequence worth spelling out in the comment: when the check fails, the values are already committed and are not rolled back. I accept this because a missing required field is a programming error, and undoing a commit is not something the builder offers today. It does rely on committed values being readable as soon as the transaction's apply returns, which is probably so but should be confirmed against the library.

Take a fresh cell with no defaults and the chain startTransaction().opacity(1.0). Finished with apply, it commits 1.0 and returns nothing, and the missing buttons and images go unnoticed; that stays the same. Finished with applyAndValidate, it commits 1.0 and then throws the exception validateNonnull raises for the fields still null. Now take a cell whose required fields are all set and run opacity(0.5) on it: apply still commits quietly, while applyAndValidate commits 0.5 and hands back the same cell, ready for further use.

For the builder to reach the cell, its constructor needs a second argument, and startTransaction passes this. The constructor is package-private and startTransaction is the intended way in, so probably nobody else calls it, though a search of the package should confirm that. I keep the nested class static with an explicit reference, because turning it into an inner class would change its type for callers. Several comments say values take effect only on apply, and those need to mention the second ending too.

A test should pin down four things: that applyAndValidate on a complete cell returns that very cell with the new value in place; that a chain leaving a required field null throws; that the values put before such a failure are still readable on the cell; and that plain apply on the same incomplete cell does not throw. A case where the required field was set before the chain began is also worth having, since it separates checking the cell from checking the builder.

@@ -5,7 +5,7 @@
  * FieldsTransaction and commits them together on apply. Observation, attach/detach, cancel,
  * equality and hashing are forwarded to the same delegate. Android data-binding callbacks go
  * through an adapter fed by observeAll. Once the cell is populated, validateNonnull checks the
- * fields marked Nonnull.
+ * fields marked Nonnull; the builder's applyAndValidate commits and runs that check in one call.
  */
 package com.pelranex.viewmodel.mealplanner.recipelist.cells;
 
@@ -372,10 +372,11 @@
 
     /**
      * Each call wraps a new transaction from updateFields; nothing is committed until the
-     * builder's apply.
+     * builder's apply or applyAndValidate. The builder also keeps this cell, so that it can
+     * validate and return it after the commit.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(this, updateFields());
     }
 
     /**
@@ -383,14 +384,20 @@
      * builder. The package-private constructor means callers obtain one through startTransaction.
      */
     static public class TransactionBuilder {
+        /**
+         * The cell that the transaction writes to; only applyAndValidate needs it.
+         */
+        private final MyMealsForPeriodRecipeCellViewModelBase _viewModel;
         private final FieldsTransaction _transaction;
 
-        TransactionBuilder(FieldsTransaction transaction) {
+        TransactionBuilder(MyMealsForPeriodRecipeCellViewModelBase viewModel, FieldsTransaction transaction) {
+            _viewModel = viewModel;
             _transaction = transaction;
         }
 
         /**
-         * Put methods mirror the setters one to one, but their values take effect only on apply.
+         * Put methods mirror the setters one to one, but their values take effect only on apply
+         * or applyAndValidate.
          */
         public TransactionBuilder opacity(@Nonnull Double value) {
             _transaction.put(MyMealsForPeriodRecipeCellViewModelMeta.opacity, value);
@@ -463,10 +470,23 @@
         }
 
         /**
-         * Commits every value put through this builder in one step.
+         * Commits every value put through this builder in one step. The Nonnull fields are not
+         * checked, so this is the one to use for a partial update.
          */
         public void apply() {
             _transaction.apply();
         }
+
+        /**
+         * Commits like apply, then runs validateNonnull on the cell and returns the cell. Meant
+         * for the chain that completes a cell. The check covers the whole cell, so a Nonnull field
+         * set before this transaction counts as present. If one is still null, validateNonnull
+         * throws after the commit and the values put here stay in place.
+         */
+        @Nonnull
+        public MyMealsForPeriodRecipeCellViewModel applyAndValidate() {
+            apply();
+            return _viewModel.validateNonnull();
+        }
     }
 }
